When two menu-planner alarms fire close together, only the newest one stays in the notification shade. Every alarm is posted under the same notification id, so each new one replaces the last. All alarms also share one tap target, so an older notification that is still showing would open the alarm screen with the newest alarm's title and recipes.

Each alarm should keep its own notification. Tapping it should open that alarm's details, and dismissing it from the alarm screen should clear only that one. Otherwise users lose reminders for meals planned at the same time.

Today the receiver builds an intent for MediaPlayerActivity, starts it, and wraps the same intent in a PendingIntent for the notification. Three things in that path are fixed. The notification is posted with `notificationManager.notify(1545, notification)`. The same 1545 goes into the alarm screen's "notificationId" extra. The PendingIntent is requested with request code 0 and `FLAG_UPDATE_CURRENT`. The comments already admit the effect: the notify call "will replace the previous view", and with request code 0 "every alarm maps to the same PendingIntent". The menu planner lets a user plan several meals, so several alarms firing together is a normal case.

Take two alarms, request codes 7 and 9, both due at noon. Today alarm 7 posts notification 1545 with a PendingIntent under request code 0 that carries title and recipeids for 7. Alarm 9 then arrives. The PendingIntent matching ignores extras, so `getActivity` returns the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with alarm 9's. Notification 1545 is then replaced. The user sees one notification, and nothing remains of alarm 7 except its alarm screen, since its database row is deleted right after its own notify. Even if the first notification survived, tapping it would open alarm 9's details.

With the change, alarm 7 posts notification 7 with a PendingIntent under request code 7. Alarm 9 posts notification 9 with a PendingIntent under request code 9. Both stay in the shade, and each opens its own alarm screen with its own extras. The alarm screen for 7 receives "notificationId" 7, so its dismiss button cancels that notification and leaves 9 alone.

The key the receiver already has is the request code. ResetAlarmsService uses that same value as the alarm's PendingIntent request code. The receiver deletes the database row with it, so it is very probably unique among scheduled alarms. It is the natural id for both the notification and the content PendingIntent. Inventing another counter or hashing the title would add state and give no stronger uniqueness.

I also considered keeping id 1545 and using the tagged form of notify, with the request code as the tag. I rejected it. The alarm screen cancels by the id it receives in "notificationId", and that cancel presumably has no tag. A tagged notification would then never be cleared from the screen's button. Putting the request code in the id keeps the existing contract with MediaPlayerActivity: it still gets an int under "notificationId" and cancels that. I still have to check that the activity cancels using the extra and does not hard-code 1545. The comment on the extra suggests it uses the extra.

If a broadcast lacks "requestCode", `getInt` returns 0. Using 0 as the id would work with notify, but it would blur the missing case with a real alarm whose code is 0. So a small helper checks `containsKey("requestCode")` and falls back to 1545, kept as a named constant, when the key is absent. A present code of 0 still yields id 0, which notify accepts. The database deletion keeps reading `getInt("requestCode")`, so a missing key still deletes row 0 exactly as now. I do not change that behaviour.

Building the alarm-screen intent moves into its own method that takes the extras bundle and the notification id. The intent is still made for MediaPlayerActivity with `FLAG_ACTIVITY_NEW_TASK`. It still carries "notificationId", "requestCode", "title", "recipeids" and "description" under the same keys, since the activity reads them. Only the value of "notificationId" changes. The NEW_TASK comment moves with the flag, because it is still true there.

`intent.getExtras()` is currently called on nearly every line of the alarm path. I read it once into a local `Bundle` near the top of onReceive, next to the computed notification id. I then use that local for the alarm screen, the notification text and the deletion. That needs an import of `android.os.Bundle`. The notificationIntent built for RecipeList or Splash keeps its current lines. The task does not concern it, and it reads the same extras either way.

The notification text keeps its odd but harmless rule: `get("title") + ""` still turns a missing title into "null", and the comment explaining it stays. The ticker text, small icon, `FLAG_AUTO_CANCEL`, wake-lock acquire and release, and the order of notify, release and delete all stay as they are. Only the id passed to notify and to getActivity changes. Two comments become false and must be rewritten. One says request code 0 maps every alarm to one PendingIntent. The other says the notify call "will replace the previous view".

The file's header comment names "notification 1545", and that is no longer true for normal alarms. It should say that the notification id and the PendingIntent request code come from the alarm's request code, so concurrent alarms each keep their own notification. The comment on the alarm-screen start should say the screen receives this alarm's id, so its button cancels only this notification.

There is one side effect to weigh. Two broadcasts for the same alarm would still replace each other, because they share a request code. That is the right behaviour: it is one alarm, and the second view supersedes the first. Alarm screens themselves are unchanged. Each broadcast still starts MediaPlayerActivity with NEW_TASK, as before.

A test should fire two broadcasts with request codes 7 and 9 and different titles. It should assert that two notifications are active with ids 7 and 9. It should also assert that each one's content intent resolves to extras with the matching title and requestCode. A second case sends a broadcast without "requestCode" and expects notification 1545. A third sends the same request code twice and expects one notification carrying the second broadcast's extras. On the alarm screen side, starting it from alarm 7 and pressing its button should leave notification 9 active.

@@ -1,8 +1,10 @@
 /*
  * Handles a meal-planner alarm broadcast whose extras are requestCode, title, recipeids and
  * description. It stores in AppUtils.appInForeground whether the app has a running task. While
- * holding a partial wake lock, it starts MediaPlayerActivity and posts notification 1545, which
- * reopens that screen when tapped. Finally it deletes the alarm's database row by request code, so
+ * holding a partial wake lock, it starts MediaPlayerActivity and posts a notification that reopens
+ * that screen when tapped. The notification id and the PendingIntent request code both come from
+ * the alarm's request code, so alarms that fire close together each keep their own notification
+ * with their own extras. Finally it deletes the alarm's database row by request code, so
  * ResetAlarmsService will not schedule it again.
  */
 package com.ma.chefchilli.services;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.ma.chefchilli.activity.R;
@@ -50,12 +53,48 @@
         return isActivityFound;
     }
 
+    /** Notification id for an alarm broadcast that carries no request code. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1545;
+
+    /**
+     * Returns the notification id for one alarm. The request code identifies the alarm among the
+     * scheduled ones, so using it as the id lets several alarms be shown at once instead of the
+     * newest replacing the others.
+     */
+    private static int notificationIdFor(Bundle extras) {
+        if (extras.containsKey("requestCode")) {
+            return extras.getInt("requestCode");
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Builds the intent that opens the alarm screen for one alarm, carrying the alarm's extras and
+     * the id of the notification the screen should cancel.
+     */
+    private static Intent buildAlarmScreenIntent(Context context, Bundle extras, int notificationId) {
+        Intent alarmScreenIntent = new Intent(context, MediaPlayerActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        alarmScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alarmScreenIntent.putExtra("notificationId", notificationId);
+        alarmScreenIntent.putExtra("requestCode", extras.getInt("requestCode"));
+        alarmScreenIntent.putExtra("title", extras.getString("title"));
+        alarmScreenIntent.putExtra("recipeids", extras.getString("recipeids"));
+        alarmScreenIntent.putExtra("description", extras.getString("description"));
+        return alarmScreenIntent;
+    }
+
     @SuppressLint({"Wakelock", "SimpleDateFormat"})
     @Override
     public void onReceive(Context context, Intent intent) {
         // Computed first, because OpenRecipeListener later reads the shared flag to choose between
         // RecipeList and Splash.
         AppUtils.appInForeground = isAppInForeground(context);
+
+        Bundle extras = intent.getExtras();
+        // One notification per alarm, keyed by its request code.
+        int notificationId = notificationIdFor(extras);
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running while the screen is started and the
@@ -89,37 +128,29 @@
         notificationIntent.putExtra("fromMenuPlammerAlarm", true);
         AppUtils.appInForeground = isAppInForeground(context);
 
-        // open the alarm screen
-        Intent alarmScreenIntent = new Intent(context, MediaPlayerActivity.class);
-        // NEW_TASK is needed because the activity is started from the application context rather
-        // than from an activity.
-        alarmScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 1545 is the same id passed to notify below, so the alarm screen's button can cancel this
-        // notification.
-        alarmScreenIntent.putExtra("notificationId", 1545);
-        alarmScreenIntent.putExtra("requestCode", intent.getExtras().getInt("requestCode"));
-        alarmScreenIntent.putExtra("title", intent.getExtras().getString("title"));
-        alarmScreenIntent.putExtra("recipeids", intent.getExtras().getString("recipeids"));
-        alarmScreenIntent.putExtra("description", intent.getExtras().getString("description"));
+        // open the alarm screen; it receives this alarm's notification id, the same id passed to
+        // notify below, so its button cancels this notification and no other
+        Intent alarmScreenIntent = buildAlarmScreenIntent(context, extras, notificationId);
         context.getApplicationContext().startActivity(alarmScreenIntent);
 
-        // Tapping the notification reopens the alarm screen. With request code 0 every alarm maps
-        // to the same PendingIntent, since extras don't count when matching, so FLAG_UPDATE_CURRENT
-        // puts this alarm's extras in it.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, alarmScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the notification reopens the alarm screen. Extras don't count when PendingIntents
+        // are matched, so the notification id is used as the request code: each alarm gets its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of the same alarm.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, alarmScreenIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // get("title") + "" turns a missing title into the text "null" instead of failing.
-        notification.setLatestEventInfo(context, intent.getExtras().get("title") + "",
-                intent.getExtras().getString("description") + "", contentIntent);
+        notification.setLatestEventInfo(context, extras.get("title") + "",
+                extras.getString("description") + "", contentIntent);
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Send the notification using the notification id. This
-        // will replace the previous view.
-        notificationManager.notify(1545, notification);
+        // Send the notification under this alarm's id. A repeated broadcast for the same alarm
+        // replaces its view; notifications of other alarms stay.
+        notificationManager.notify(notificationId, notification);
         wakeLock.release();
 
         // Runs after the notification is posted. The request code is the same one
         // ResetAlarmsService used as the PendingIntent request code.
-        DatabaseHelper.getInstance(context).deleteAlarm(intent.getExtras().getInt("requestCode"));
+        DatabaseHelper.getInstance(context).deleteAlarm(extras.getInt("requestCode"));
     }
 }
